The cascading address picker reports province, city and county picks as three separate callbacks, and the fragment forgets each pick as soon as it has passed it on. A screen that needs the full address has to stitch the three together itself. It also has to notice on its own that a new province makes the earlier city and county stale. The fragment should remember the current province, city and county, let callers read them at any time, and optionally announce the whole path once a county is picked. Existing callbacks must keep working exactly as they do now.

The fragment is a thin relay. `onCreate` builds a `CascadingMenuView` from the lists given to `setMenuItems` and hands it three inner forwarding listeners. Each forwarder passes the `Area` it gets to whatever outer listener is set, or drops it. Nothing is stored. Once `getProvince`, `getCity` or `getCountry` returns, the fragment has no record of what the user chose.

That matters because the three picks only mean something together. A county is useful to a caller only with the city and province it sits under. The address activity is known to set all three outer listeners, so it probably keeps its own copies of the latest province and city and assembles the path itself. Every other screen that hosts this picker would have to repeat that bookkeeping. The fragment is the one place that sees every pick in order, so it is the natural owner of the current path.

My plan is to keep three fields, `selectedProvince`, `selectedCity` and `selectedCountry`, and update them inside the existing forwarders before the outer listener is called. "Country" follows the naming the file already uses for the county level. Updating first means an outer listener that calls back into the fragment from inside its callback already sees the new pick. Callers get read access through `getSelectedProvince`, `getSelectedCity` and `getSelectedCountry`, and a `clearSelection` method to forget everything.

The cascading rule is the part that actually removes work from callers. A province pick clears the stored city and county, and a city pick clears the stored county, because the lower picks belonged to the old parent. Without this, a caller reading the getters after the user switches province would get a city from a different province.

Take picks of province A, city B and county C. Today the three outer listeners get A, B and C in turn, and the fragment afterwards knows nothing. With the change, the same three calls still happen with the same arguments. Afterwards the getters return A, B and C, and the path listener is told (A, B, C) once, on the county pick. If the user then picks province D, today the outer province listener gets D and that is all. With the change it still gets D, but `getSelectedCity` and `getSelectedCountry` now return null instead of B and C.

For the notification I considered making the existing county callback carry more arguments. `OnGetCountryListener` is shared with the view and defined elsewhere in the package, and the activity implements it, so changing it would break callers. A new listener is better. I nest it inside the fragment as `OnGetAreaPathListener` with a single `getAreaPath(Area province, Area city, Area country)` method. Nesting keeps it out of the package namespace, where a top-level name like "OnGetAreaListener" could already exist. Its setter, `setOnGetAreaPathListener`, sits beside the other three.

It fires once per county pick, after the plain county callback. The existing listener therefore keeps its place as the first thing told. I fire it on every county pick rather than only when all three levels are known. The view may report a county without a fresh province or city pick in the same session, probably when the user taps a history entry or when the preselection is applied. Suppressing the notice then would lose a real pick. Instead the missing levels arrive as null, and I document that on the setter, so the caller decides what to do with a partial path.

I also considered firing the path listener on province and city picks too. That would notify about paths that are not yet complete, and callers would need to test which level changed. One notice at the end of the cascade matches how an address is actually chosen. The getters cover anyone who wants intermediate state.

`setMenuItems` resets the three picks. It replaces the province and history lists, so a province remembered from an earlier list may not even be in the new one. Since `getInstance` hands out a shared object, an activity that calls `setMenuItems` again on the same instance should start clean. I fold that into the method's doc comment.

When the framework rebuilds the fragment without `setMenuItems`, `onCreate` returns early and no view exists. The picks are then simply null, which is correct: nothing has been chosen in that fragment. I do not persist the picks through `onSaveInstanceState`. That would require `Area` to be storable in a `Bundle`, which I have not confirmed. The file's own comment also says the activity replaces such a fragment anyway.

Whether the view reports the preselection from `selectPosition` through these callbacks is something I still have to check. If it does not, the getters stay null until the user taps something, even though the view shows a default. I note on the getters that they reflect picks since `setMenuItems`, not what the view displays. `clearSelection` likewise says that it does not touch the view.

Callers that only use the three existing setters see no difference. Each forwarder still null-checks its outer listener and calls it with the same `Area`, in the same order relative to the view's events. The new work is a few field assignments and an optional extra call. The header comment at the top of the file and the doc comments on the forwarders need a sentence each so they stay true. The county forwarder's comment in particular should no longer describe it as only forwarding.

A test should pin down several things. After province, city and county picks, the getters return those three areas, and the path listener receives them once, in that order. A second province pick nulls the city and county while the plain province listener still gets the area. A county pick with no earlier city sends null for the city to the path listener. `setMenuItems` clears the getters. With no listeners set at all, picks are still recorded and nothing throws. Finally, a getter called from inside an outer county callback already returns the new county.

@@ -5,7 +5,8 @@
  * come before the fragment is created. onCreate then builds the view from those fields and wires
  * it to three inner forwarding listeners, and onCreateView hands back that prebuilt view. The
  * static instance is cleared when that same fragment is destroyed, so the next getInstance makes a
- * fresh one.
+ * fresh one. The fragment also remembers the latest province, city and county picked, so callers
+ * can read the whole path at any time or be told once when a county pick completes it.
  */
 package com.dralero.chpz.huo.modules.cargo.cascading;
 
@@ -32,6 +33,14 @@
     private OnGetCityListener onGetCityListener;
     private OnGetCountryListener onGetCountryListener;
     private String selectPosition;  //默认选择的位置
+    private OnGetAreaPathListener onGetAreaPathListener;
+    /**
+     * Latest picks reported by the view. Picking a level drops the picks below it, since they
+     * belonged to the previous parent.
+     */
+    private Area selectedProvince;
+    private Area selectedCity;
+    private Area selectedCountry;
     /**
      * Shared instance handed out by getInstance; it is reset to null in onDestroy only when it
      * still points at the fragment being destroyed.
@@ -54,12 +63,14 @@
 
     /**
      * Must run before onCreate; the lists are kept by reference and passed unchanged to the view,
-     * and selectPosition is the comma-separated index string the view parses.
+     * and selectPosition is the comma-separated index string the view parses. Any picks remembered
+     * from earlier lists are forgotten.
      */
     public void setMenuItems(ArrayList<Area> se_provinceList, ArrayList<Area> se_historyList, String selectPosition) {
         provinceList = se_provinceList;
         historyList = se_historyList;
         this.selectPosition = selectPosition;
+        clearSelection();
     }
 
     /**
@@ -76,6 +87,45 @@
 
     public void setOnGetCityListener(OnGetCityListener onGetCityListener) {
         this.onGetCityListener = onGetCityListener;
+    }
+
+    /**
+     * Told once per county pick with the province and city picked before it. A level the user has
+     * not picked since the last higher-level change, or since setMenuItems, arrives as null.
+     */
+    public void setOnGetAreaPathListener(OnGetAreaPathListener onGetAreaPathListener) {
+        this.onGetAreaPathListener = onGetAreaPathListener;
+    }
+
+    /**
+     * Province picked last, or null when none has been picked since setMenuItems. This reflects
+     * picks reported by the view, not what the view shows by default.
+     */
+    public Area getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * City picked last under the current province, or null.
+     */
+    public Area getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * County picked last under the current city, or null.
+     */
+    public Area getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Forgets all remembered picks; the view itself keeps showing what it shows.
+     */
+    public void clearSelection() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedCountry = null;
     }
 
     @Override
@@ -111,26 +161,33 @@
     }
 
     /**
-     * Forwards each county pick from the view to the current outer listener; with no listener set,
-     * the event is dropped.
+     * Records each county pick, forwards it to the current outer listener and then reports the
+     * whole path; with no listener set, that notice is dropped but the pick is still recorded.
      */
     class MOnGetCountryListener implements OnGetCountryListener {
 
         @Override
         public void getCountry(Area area) {
+            selectedCountry = area;
             if (onGetCountryListener != null) {
                 onGetCountryListener.getCountry(area);
             }
-        }
-    }
-
-    /**
-     * Same forwarding for city picks.
+            if (onGetAreaPathListener != null) {
+                onGetAreaPathListener.getAreaPath(selectedProvince, selectedCity, selectedCountry);
+            }
+        }
+    }
+
+    /**
+     * Same recording and forwarding for city picks; a new city drops the county picked under the
+     * old one.
      */
     class MOnGetCityListener implements OnGetCityListener {
 
         @Override
         public void getCity(Area area) {
+            selectedCity = area;
+            selectedCountry = null;
             if (onGetCityListener != null) {
                 onGetCityListener.getCity(area);
             }
@@ -138,15 +195,27 @@
     }
 
     /**
-     * Same forwarding for province picks.
+     * Same recording and forwarding for province picks; a new province drops the city and county
+     * picked under the old one.
      */
     class MOnGetProvinceListener implements OnGetProvinceListener {
 
         @Override
         public void getProvince(Area area) {
+            selectedProvince = area;
+            selectedCity = null;
+            selectedCountry = null;
             if (onGetProvinceListener != null) {
                 onGetProvinceListener.getProvince(area);
             }
         }
     }
+
+    /**
+     * Receives the whole picked path each time a county is picked. Levels not picked since the
+     * last higher-level change are null.
+     */
+    public interface OnGetAreaPathListener {
+        void getAreaPath(Area province, Area city, Area country);
+    }
 }
